The squad tests mostly believe what the screen prints. Going back to the first created squad is not checked at all, disbanding and assigning nearby soldiers are judged by message alone, and the stop order is only tried when every soldier is in the same squad, so an order that reached the whole army would still pass. Shift+H is only tested where it refuses. Please have the tests confirm which soldiers really belong to a squad after each of these requests, that orders reach only the chosen squad, and that Shift+H does take in free soldiers nearby.

The screen test sends clicks and compares the printed text. That is fine for wording, but a server that prints the right sentence and leaves the soldiers alone passes much of it. The click at 430 68 is the weakest spot: it goes through k.run and nothing looks at the outcome, although the later assignment to Akincilar relies on it. The disband step has a related gap. It checks that Emin? appears and that dağıtıldı does not, yet never asks whether the soldiers are still in okcular between the two clicks.

The stop order has a subtler problem. By the time 518 44 is clicked, okcular is gone and both soldiers are in Akincilar, so the expected List.of(3, 3) covers every recruit the player owns. With those inputs an order limited to the squad and an order sent to all recruits give the same list. The present lines cannot tell the two apart, and mixing them up is the mistake that would matter most to a player with several squads.

The key test already reads real state once, at its end: it takes the active squad's UUID and counts recruits whose getGroup equals it. I want that same question in several places, so I make it shared: etkin gives the active squad's UUID, taburdakiler gives the recruits in a given squad, and durumlar gives their follow states. Matching more hud text would be shorter, but it would still trust the display. The comparison stays tabur.equals(a.getGroup()), with the known UUID on the left, so a recruit whose group is null simply does not match.

In the screen test, the click at 430 44 makes okcular active, so I read its UUID right after it. The click at 430 68 then has to announce Akincilar as the active squad and show it starred with 0 soldiers, the count it also had when it was created. After the first disband click, okcular must still hold 2 soldiers, and after the second it must hold 0. After the button at 490 432, Akincilar must hold 2. If the first click already freed the soldiers without a message, today's checks on that click would let it through; the new count would be 0 instead of 2 and fail. I assume disbanding clears or replaces the recruits' group, which the message about squadless soldiers strongly suggests, but it is worth confirming on the first run.

For orders I need two squads with one soldier each. I could extend the screen test, but it disbands okcular on the way, and putting a second squad back would muddle its story. A separate test is clearer. It creates Akincilar, closes the screen and moves the soldier under the crosshair with H. I read the UUID of okcular only after that, by reopening the screen and clicking its row. Doing it earlier would put extra ticks between aiming and pressing H, during which the soldier could probably wander off the crosshair.

The orders then go both ways. First okcular is told to follow and Akincilar to wait, so the states must be 1 and 3. Then the roles are swapped and they must be 3 and 1. If the wait order for Akincilar reached everyone, okcular would read 3 instead of 1 in the first round. Swapping matters because otherwise a soldier that happened to start in the expected state could hide an order that does nothing. The test takes okcular to stay on the first row and Akincilar on the second after the move, as the clicks in the screen test have it; the squad names in the expected messages would expose a different order.

Shift+H needs free soldiers to show its positive side. The existing key test reaches it with none, and expects the refusal about 12 blocks. In a new test I disband okcular with the two clicks, close the screen and check that Akincilar is empty. One Shift+H must then report 2 soldiers added and leave 2 in the squad. A second press has nobody left to take and must give the same refusal. I expect the key to use the same success sentence as the button, since both probably send the same request, and I leave the actionbar prefix out of that expectation because the button's check does not state it either.

The last check of the key test keeps its meaning: exactly 1 soldier in the active squad. It now goes through the shared helpers instead of its own stream. No existing check is dropped or loosened, and the click that used to run silently gains one.

I do not test the edge of the 12 block range. That would need soldiers placed at exact distances, which is a different question from who belongs to which squad, and it would tie these tests to positions they otherwise do not depend on.

@@ -28,6 +28,21 @@
                 a -> k.oyuncu(ad).m_20148_().equals(a.getOwnerUUID()));
     }
 
+    /** The id of the player's active squad. */
+    static UUID etkin(Konsol k, String ad) {
+        return Taburlar.etkin(k.oyuncu(ad)).getUUID();
+    }
+
+    /** The player's recruits that belong to the squad. */
+    static List<AbstractRecruitEntity> taburdakiler(Konsol k, String ad, UUID tabur) {
+        return askerler(k, ad).stream().filter(a -> tabur.equals(a.getGroup())).toList();
+    }
+
+    /** The follow states of the squad's recruits: 1 follows the player, 3 waits in place. */
+    static List<Integer> durumlar(Konsol k, String ad, UUID tabur) {
+        return taburdakiler(k, ad, tabur).stream().map(AbstractRecruitEntity::getFollowState).toList();
+    }
+
     /** From the squad screen's map button, right-clicks block (x, z) and picks menu row satir; ali stands at (px, pz). */
     static String sefer(Konsol k, int px, int pz, int x, int z, int satir) {
         int sx = 427 + x - px, sy = 240 + z - pz;
@@ -49,18 +64,59 @@
             // The harmless mistake: the same name again.
             hepsi(k.yazi("ali type Akincilar", KUR, "tick 1"), "[ali] [Ordu] ✖ Akincilar adında bir taburun zaten var.");
             hepsi(k.yazi("ali click 430 44", "tick 1"), "(actionbar) [Ordu] Etkin tabur: okcular", "hud ★ okcular  (2)");
-            k.run("ali click 430 68", "tick 1");
+            UUID okcular = etkin(k, "ali");
+            hepsi(k.yazi("ali click 430 68", "tick 1"), "(actionbar) [Ordu] Etkin tabur: Akincilar", "hud ★ Akincilar  (0)");
+            UUID akincilar = etkin(k, "ali");
             // Disbanding asks first, then frees the soldiers.
             String s = k.yazi("ali click 600 44", "tick 1");
             hepsi(s, "hud Emin?");
             assertFalse(s.contains("dağıtıldı"), s);
+            assertEquals(2, taburdakiler(k, "ali", okcular).size());
             hepsi(k.yazi("ali click 600 44", "tick 1"), "[ali] [Ordu] okcular taburu dağıtıldı; askerler tabursuz kaldı.",
                     "hud Yakındakileri ata (2)");
+            assertEquals(0, taburdakiler(k, "ali", okcular).size());
             hepsi(k.yazi("ali click 490 432", "tick 1"), "[Ordu] ✔ 2 asker Akincilar taburuna eklendi.", "hud ★ Akincilar  (2)");
+            assertEquals(2, taburdakiler(k, "ali", akincilar).size());
             hepsi(k.yazi("ali click 518 44", "tick 1"), "[Ordu] Akincilar olduğu yerde bekliyor.", "hud Bekliyor");
             assertEquals(List.of(3, 3), askerler(k, "ali").stream().map(AbstractRecruitEntity::getFollowState).toList());
             hepsi(k.yazi("ali click 480 44", "tick 1"), "[Ordu] Akincilar seni takip ediyor.", "hud Seni takip ediyor");
             assertEquals(List.of(1, 1), askerler(k, "ali").stream().map(AbstractRecruitEntity::getFollowState).toList());
+        }
+    }
+
+    /** An order given on a squad's row reaches that squad alone; the other one keeps its own. */
+    @Test
+    void emirYalnizKendiTaburuna(@TempDir Path dizin) {
+        try (Konsol k = new Konsol(dizin)) {
+            k.dunyada("ali", "100 64 100");
+            k.run("ali team kizil", "ali hire 2 bowman okcular", "tick 2", "ali look 98.5 65 102", "tick 1", "ali key o", "tick 2",
+                    "ali type Akincilar", KUR, KAPAT, "tick 1", "ali key h", "tick 2");
+            UUID akincilar = etkin(k, "ali");
+            k.run("ali key o", "tick 2", "ali click 430 44", "tick 1");
+            UUID okcular = etkin(k, "ali");
+            hepsi(k.yazi("ali click 480 44", "tick 1"), "[Ordu] okcular seni takip ediyor.");
+            hepsi(k.yazi("ali click 518 68", "tick 1"), "[Ordu] Akincilar olduğu yerde bekliyor.");
+            assertEquals(List.of(1), durumlar(k, "ali", okcular));
+            assertEquals(List.of(3), durumlar(k, "ali", akincilar));
+            hepsi(k.yazi("ali click 518 44", "tick 1"), "[Ordu] okcular olduğu yerde bekliyor.");
+            hepsi(k.yazi("ali click 480 68", "tick 1"), "[Ordu] Akincilar seni takip ediyor.");
+            assertEquals(List.of(3), durumlar(k, "ali", okcular));
+            assertEquals(List.of(1), durumlar(k, "ali", akincilar));
+        }
+    }
+
+    /** Shift+H takes the squadless soldiers nearby into the active squad; pressed again it finds nobody left. */
+    @Test
+    void yakindakilerTusla(@TempDir Path dizin) {
+        try (Konsol k = new Konsol(dizin)) {
+            k.dunyada("ali", "100 64 100");
+            k.run("ali team kizil", "ali hire 2 bowman okcular", "tick 2", "ali key o", "tick 2", "ali type Akincilar", KUR, "tick 1",
+                    "ali click 600 44", "tick 1", "ali click 600 44", "tick 1", KAPAT, "tick 1");
+            UUID akincilar = etkin(k, "ali");
+            assertEquals(0, taburdakiler(k, "ali", akincilar).size());
+            hepsi(k.yazi("ali key h shift", "tick 2"), "[Ordu] ✔ 2 asker Akincilar taburuna eklendi.");
+            assertEquals(2, taburdakiler(k, "ali", akincilar).size());
+            hepsi(k.yazi("ali key h shift", "tick 2"), "(actionbar) [Ordu] ✖ 12 blok içinde tabursuz askerin yok.");
         }
     }
 
@@ -78,8 +134,7 @@
             hepsi(k.yazi("ali look 100 65 80", "ali key h", "tick 2"),
                     "[ali] (actionbar) Atamak için kendi askerine bak (Shift+H: yakındakilerin hepsi).");
             hepsi(k.yazi("ali key h shift", "tick 2"), "(actionbar) [Ordu] ✖ 12 blok içinde tabursuz askerin yok.");
-            UUID akincilar = Taburlar.etkin(k.oyuncu("ali")).getUUID();
-            assertEquals(1, askerler(k, "ali").stream().filter(a -> akincilar.equals(a.getGroup())).count());
+            assertEquals(1, taburdakiler(k, "ali", etkin(k, "ali")).size());
         }
     }
 }
